The priority level field offers a fixed list of levels, but validation never looks at the value. The constraint's check does nothing, so a level the repository does not define, arriving by some route other than the selection list, passes as valid and is then shown as a bare number.

Validation should report an error for any non-empty value outside the offered levels, naming the value and the levels that are defined. Empty fields must not be reported here, and undefined levels already stored must stay readable, though validation will now flag them.

The constraint has two halves that should agree and do not. getValues builds the list of levels from the priorities the helper returns, while checkOccurrence has an empty body. The header comment says so outright: no messages are added, so a level outside the list is not rejected. An enumeration that offers values without enforcing them is only a suggestion, and the gap opens as soon as a value arrives by some way other than the selection list, probably an import or a programmatic update.

The display side shows that undefined levels are a real possibility. When the helper finds no priority for a level, displayOccurrence falls back to the number itself. That fallback is reasonable for reading, but it also means a bad level surfaces only as an unlabelled digit, with nothing telling the user that it matches no priority. The cause is the empty check, so that is where the correction belongs, and the fallback should keep working as it does.

Take a repository whose defined levels are 1, 2 and 3, in that order. With a stored value of 7, the present checkOccurrence returns at once and the validation context receives nothing from this constraint. With the new body, getValues yields 1, 2, 3, the list does not contain 7, and the context receives the error "Priority level 7 is not defined in this repository. Defined levels: 1, 2, 3." With a stored value of 2, the present code adds nothing and the new code adds nothing either, because 2 is in the list.

I considered asking the helper for the priority of the level and treating null as undefined, as displayOccurrence does. That would need a cast to Integer first, and it would base acceptance on a different lookup from the one that fills the list. The two probably agree, but testing membership in the list that getValues returns makes the agreement certain: whatever the constraint offers for a given context, it accepts for that context. It also gives me the levels to put in the message without reading them a second time.

Membership relies on equality, and the comment in getValues already warns that the boxed levels must compare equal to the stored Integer. That now matters for validation as well as for matching the selection, so I extend the comment to say so. A consequence is that a value of another type, such as a Long 2, is reported as undefined instead of matching by number. I think that is right, since the display method casts to Integer and could not render such a value anyway.

A null value needs its own early return. Without it, an empty field would be looked up in the list, not found, and reported as "Priority level null", which is wrong for a field that may be optional. Whether the field may be empty is a matter for its cardinality in the schema, so this constraint stays silent there, exactly as it does now.

The other edge is a repository with no priorities at all. Every non-null level is then outside the list and is reported, which follows from the rule. The message must not end in an empty enumeration, though, so in that case it says that the repository has no priority levels. Building the text goes into a small private method, which keeps the check itself short and easy to read.

The visible effect on existing data deserves care. A record that holds an undefined level will now get an error when it is validated, where this constraint was silent before. I choose an error over a softer severity because the value violates the enumeration. Nothing stored is altered, and displayOccurrence still shows the bare number, so a user can see what has to be corrected; I note that next to the fallback so nobody removes it as redundant. The message is plain English, not localized like the labels, which I accept for now. The header sentence about adding no messages becomes false and has to be rewritten too.

A test should pin down five things: each value from getValues passes without a message, null passes, 7 against levels 1, 2 and 3 gives exactly one error containing both the value and the three levels in order, an empty priority list gives the alternative ending, and displayOccurrence still returns "7" for the undefined level. The first of these is the most valuable, because it guards the agreement between what is offered and what is accepted.

@@ -2,8 +2,8 @@
  * Enumerates the workflow priority levels of the current repository as Integer values and renders
  * each level with its localized label. getValues reads all priorities from the priority helper of
  * the repository for the context's home. displayOccurrence looks up one level in the same helper.
- * checkOccurrence adds no messages, so a level outside the list is not rejected by this
- * constraint.
+ * checkOccurrence adds an error for any non-null value that getValues does not return, so a level
+ * outside the list is rejected by this constraint. An empty field is left to the schema.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -42,6 +42,8 @@
     if(priority==null)
     {
       // A level with no defined priority is shown as its bare number, e.g. 7 becomes "7".
+      // Such a level may already be stored, so it must stay readable even though checkOccurrence
+      // reports it.
       return level.toString();
     }
     return workflowPolicy.getProcessInstancePriorityLabel(priority);
@@ -57,7 +59,7 @@
     {
       WfiPriority priority = it.next();
       // Levels are boxed and kept in the order the helper returns them; they must compare equal to
-      // the Integer stored in the field to match.
+      // the Integer stored in the field to match, here and in checkOccurrence.
       values.add(Integer.valueOf(priority.getLevel()));
     }
     return values;
@@ -65,6 +67,17 @@
 
   @Override
   public void checkOccurrence(Object aValue, ValueContextForValidation aContext) throws InvalidSchemaException {
+    // Whether the field may be empty is decided by its cardinality, not by this constraint.
+    if (aValue == null)
+    {
+      return;
+    }
+    // Checked against the offered list itself, so every value that can be selected is accepted.
+    List<Object> definedLevels = getValues(aContext);
+    if (!definedLevels.contains(aValue))
+    {
+      aContext.addError(buildUndefinedLevelMessage(aValue, definedLevels));
+    }
   }
 
   @Override
@@ -75,4 +88,28 @@
   public String toUserDocumentation(Locale aLocale, ValueContext aContext) throws InvalidSchemaException {
     return null;
   }
+
+  /**
+   * Builds the error text for a value that is not one of the defined levels. The defined levels are
+   * listed in the order in which they are offered.
+   */
+  private static String buildUndefinedLevelMessage(Object aValue, List<Object> definedLevels)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Priority level ").append(aValue).append(" is not defined in this repository.");
+    if (definedLevels.isEmpty())
+    {
+      return message.append(" The repository has no priority levels.").toString();
+    }
+    message.append(" Defined levels: ");
+    for(Iterator<Object> it = definedLevels.iterator(); it.hasNext();)
+    {
+      message.append(it.next());
+      if (it.hasNext())
+      {
+        message.append(", ");
+      }
+    }
+    return message.append('.').toString();
+  }
 }
